Entries that come out of the log entry pool cannot be fully trusted. The print level in priority survives reset, so a recycled entry starts with the level of the line it carried before. Resetting an entry that is already waiting in the pool also damages the pool: the same instance can then be handed to two callers, who overwrite each other's log lines, and the count of pooled entries can drift. An obtained entry should always start clean and belong to one caller, and a repeated reset of a pooled entry should leave the pool as it was.

The pool makes one promise to its callers: obtain gives an entry that nobody else holds and that carries nothing from its last use. I find two ways in which reset breaks that promise, and both show up in the same place, when obtain hands out an entry that is not really fresh. I treat them as one problem.

The first is simple. reset walks through the fields from pid to args and puts each one back to an empty value, but priority is not among them. An entry that carried priority 5 goes into the pool with 5 and comes out with 5. Callers today set priority right after obtain, which hides the leak, but that is luck of usage and nothing that obtain guarantees. Anyone who obtains an entry and relies on its starting level gets whatever the previous line had.

The second is worse. reset links the entry whenever poolSize is below poolMax and never asks whether the entry is on the list already. Take an empty pool and one entry A that is reset twice. The first call sets next to null, pool to A and poolSize to 1. The second sets next to pool, which is A itself, so A points at itself, and poolSize becomes 2.

Now two callers ask for an entry. The first obtain takes A, moves pool to A.next, which is A again, clears next and brings poolSize to 1. The second obtain finds A at the head once more and returns it, leaving pool null and poolSize 0. Two callers fill the same object, and one log line overwrites the other. Since the writing happens on another thread in all likelihood, the result would look like random mixed-up log lines and be hard to trace back to here.

With another entry in the pool the count goes wrong as well. Say B is pooled and A is reset twice on top of it. The second call overwrites A.next, which pointed to B, so B is cut off, and poolSize says 3. Two obtains return A and A, after which pool is null while poolSize is still 1. Each repetition adds one more phantom entry. Once poolSize stands at 50 with nothing linked, the test against poolMax fails for every reset, and the pool is dead for the rest of the process.

To prevent this, the entry has to know whether it is on the list. I want a private boolean, pooled, that reset sets when it links the entry and obtain clears when it unlinks it. Both happen under the lock on the class object that already protects pool and poolSize, so the flag needs no volatile or atomic of its own.

The code suggests using next as the marker, since obtain sets it to null before it hands an entry out. That does not work: the last entry on the list also has next equal to null, so a pooled tail looks just like an entry in use. The single-entry case above is exactly that one. Walking the list from pool to look for the entry would give the right answer, but costs up to 50 steps under the lock for each log line, where a boolean costs nothing worth counting.

I also consider throwing on a repeated reset. A logging path is a poor place for a new exception, and a caller that does this today gets no error. Quietly leaving the list alone is the compatible choice, and the header comment and the comment on reset should say so.

What should the repeated call do with the fields? Returning at the very top would be shortest, but then a caller that wrongly writes to an entry after the first reset and resets it again would leave its data in the pool, where the present code wipes it. So I keep the clearing unconditional and only skip the linking. That way every reset still ends with cleared fields, and the one difference for a pooled entry is that its place on the list and the count stay put.

That decision makes the position of the clearing matter. At present it runs before the lock is taken. A second reset could be halfway through the fields while obtain pops the entry and its new owner starts filling it, and the rest of the clearing would then wipe the new values. With the clearing inside the synchronized block, a repeated reset that starts while the entry is pooled finishes before obtain can take it. The lock is held for some twenty plain assignments and one small array, which is acceptable for this path.

Following the first example through the new code: after the first reset A is at the head, pooled is true and poolSize is 1. The second reset clears the fields again, sees pooled and returns. The first obtain returns A with pooled false, next null and poolSize 0, and the second finds pool null and makes a new entry. In the second example B stays behind A, poolSize stays 2, and the two obtains give A and then B. An entry that went in with priority 5 comes out with 0, the value that the other number fields get in reset.

The full pool needs a look too. When poolSize is 50, the entry is cleared but not linked, and pooled must stay false because the flag means being on the list and not having been reset. If such an entry is reset again later, when there is room, it is linked once, which is harmless. This is why the flag is set next to the assignment of pool and not at the end of reset.

One misuse remains out of reach. If the entry has been handed out again and the former owner resets it late, pooled is false and the call looks like a proper one. Telling them apart would need a handle for each use, which would change what obtain returns, so I only state the limit in the comments. I should also check that nothing reads priority from an entry after its reset, since it would now see 0; the writer thread's dispatch code, which calls reset, is the place to look.

A test should pin down four things: an entry with a non-zero priority comes back with 0; after a double reset two obtains return different instances; with another entry pooled beneath it, a double reset still lets both entries come back; and an ordinary cycle of obtain, reset, obtain and reset keeps reusing the instance. The last one guards against forgetting to clear pooled in obtain, which would let each entry be recycled only once. Because the pool is shared by the whole class, the tests should compare instances they hold themselves and not assume that the pool starts empty.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one log line and recycles instances through a class-wide linked free list of
  * at most 50 entries. obtain pops the head or makes a new entry, and reset clears the fields and
- * pushes the entry back if there is room. Both take the lock on the class object, and an entry
- * must not be used after reset because obtain may hand it out again.
+ * pushes the entry back if there is room. Both take the lock on the class object, and reset also
+ * clears the fields under it.
+ *
+ * An entry is on the list at most once: reset on an entry that is still pooled clears it again but
+ * leaves the list and its count alone. An entry must not be used after reset because obtain may
+ * hand it out again, and a late reset by the former owner cannot be told from a proper one then.
  */
 package app.log
 
@@ -110,21 +114,30 @@
 
     companion object {
 
-        // Number of entries currently linked from pool.
+        // Number of entries currently linked from pool. Each entry is linked, and so counted, at
+        // most once; the pooled flag of the entry ensures that.
         private var poolSize = 0
 
         private val version = 1
 
         private val poolMax = 50
 
+        // Head of the free list. This class changes pool, poolSize and the next and pooled fields
+        // of the entries only under the lock on the class object.
         private var pool: LogEntry? = null
 
+        /**
+         * Returns a cleared entry that is no longer on the free list, or a new one when the list
+         * is empty. The caller owns it until it calls reset.
+         */
         fun obtain(): LogEntry {
             synchronized(LogEntry::class.java) {
                 val item = pool
                 if (item != null) {
                     pool = item.next
                     item.next = null
+                    // The entry is in use again, so its next reset has to link it again.
+                    item.pooled = false
                     poolSize--
                     return item
                 }
@@ -138,31 +151,51 @@
      */
     var next: LogEntry? = null
 
+    /**
+     * True while this entry is linked into the free list. next cannot tell this, because it is
+     * null for the last pooled entry as well. Used only under the lock on the class object.
+     */
+    private var pooled = false
+
+    /**
+     * Clears the fields and gives the entry back to the free list if there is room.
+     *
+     * Calling it again while the entry is still pooled only clears the fields once more.
+     */
     fun reset() {
-        pid = 0
-        tag = ""
-        file = ""
-        func = ""
-        message = ""
-        tid = 0
-        level = 0
-        index = 0
-        seq = 0
-        silent = false
-        depth = 0
-        threadName = ""
-        className = ""
-        methodName = ""
-        extra = ""
-        flushCallback = null
-        prefix = ""
-        args = arrayOf("")
         synchronized(LogEntry::class.java) {
+            // Cleared under the lock, so that obtain cannot hand out a pooled entry while a
+            // repeated reset is still wiping it.
+            priority = 0
+            pid = 0
+            tag = ""
+            file = ""
+            func = ""
+            message = ""
+            tid = 0
+            level = 0
+            index = 0
+            seq = 0
+            silent = false
+            depth = 0
+            threadName = ""
+            className = ""
+            methodName = ""
+            extra = ""
+            flushCallback = null
+            prefix = ""
+            args = arrayOf("")
+            // Linking a pooled entry a second time would cut off entries or close the list into a
+            // loop, and obtain would then hand out the same entry twice.
+            if (pooled) {
+                return
+            }
             // When 50 entries are already pooled, this cleared entry is not kept and is left for
             // garbage collection.
             if (poolSize < poolMax) {
                 next = pool
                 pool = this
+                pooled = true
                 poolSize++
             }
         }
